The cleanup after each test only waits for the background tasks that are queued when the test ends. Tasks that a finished task starts from its result on the main thread still run during the next test. If the wait times out, it passes silently. Cleanup should keep going until no more background work appears, and fail loudly when the work does not finish within 10 seconds.

Today `finishTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits for it for at most 10 seconds, and then idles the main looper once. This has two weaknesses. First, the return value of `done.await(10, TimeUnit.SECONDS)` is ignored. If a task hangs, the method gives up after 10 seconds without any sign, and that task keeps running into the next test. There it can, for example, fill an adapter that the next test is waiting on. Second, the single `idle()` at the end runs the `onPostExecute` callbacks of the drained tasks. Any AsyncTask those callbacks start lands on the serial executor after the latch has already fired. Nothing waits for that task, so it also finishes during the next test. Screens that load a list and then its details or images in a second step are the likely case.

The fix is to repeat the cycle. I drain the serial executor, and if the main looper then has nothing due, I stop. Otherwise I idle it and drain again. This end condition is sound because the serial executor's wrapper posts each task's result before it schedules the next runnable. Once my latch runnable has run, every earlier task's result is already waiting on the main looper. So if `looper.isIdle()` holds right after the drain, no callback is left that could start more work. I considered simply running the old body twice. That would only push the problem one level deeper, and it would still hide timeouts.

The whole cleanup gets one deadline of 10 seconds, the same figure the old wait used. Each drain is given only the time that is left. When the deadline has passed, or the latch is not reached in time, the cleanup throws an AssertionError that says background tasks were still running. This also bounds a chain of tasks that keep starting each other, which would otherwise loop forever. Throwing from an `@After` method marks the test as failed, and that is the point: a test that leaves work behind should be visible. I keep the wait in a small private helper so the loop in `finishTasks` reads as drain, check, idle. The method stays public with the same annotation, and the subclasses depend only on the JUnit lifecycle, so nothing for them changes. Its comment needs updating to mention the follow-up tasks.

Here is one example. A task's `onPostExecute` starts a second task that sleeps 200 ms. With the present lines, the latch fires, `idle()` starts the second task, and the method returns while that task is still asleep. With the new lines, the looper is not idle after the first drain, so it is idled. The second drain then waits about 200 ms for the second task. That task's result makes the looper busy again, it is idled, and a third drain finds the looper idle, so the cleanup returns. Here is a second example. A task blocks for 15 seconds. Today the cleanup silently passes after 10 seconds. With the new lines it throws once the deadline is reached.

ThreadPool-executor tasks and the image loader's own threads remain outside this wait, as before.

@@ -39,13 +39,21 @@
 		}
 	}
 
-	/** Lets the background tasks that a test started finish here, not in the next test. */
+	/**
+	 * Lets the background tasks that a test started finish here, not in the next test, including
+	 * the ones that a finished task's result starts in turn. Fails if they take more than 10 s.
+	 */
 	@After
 	public void finishTasks() throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (true) {
+			awaitSerialTasks(end);
+			if (looper.isIdle()) {
+				return;
+			}
+			looper.idle();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
@@ -90,4 +98,14 @@
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Waits until the tasks queued on the serial executor so far have run, until the given time. */
+	private static void awaitSerialTasks(long end) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		long left = end - System.currentTimeMillis();
+		if (left <= 0 || !done.await(left, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("background tasks still running after 10 s");
+		}
+	}
 }
